On the printer settings screen, a port, resolution or paper width that cannot be read as a number is dropped on save without a word. Typing "12a" as the port erases the stored port, and if the update succeeds the screen closes as though all went well. Saving should instead be refused: nothing is updated, the usual failure message appears, and the user lands on the first offending field, ready to retype it. A blank field must still clear its value. Stray spaces around a number should be tolerated, and a save should use the values present when Save was tapped.

Today save() turns each number field into a value with toIntOrNull or toFloatOrNull and puts the result straight into the copied configMeta. A null there means two different things: the user left the field blank, or the user typed something that does not parse. The code cannot tell them apart, so both clear the setting. The only failure it reports is a null from updateUserConfig, and an update that carries an unintended null port can succeed perfectly well, after which navigateUp() takes the user off the screen.

So the cause is that the blank case and the unreadable case collapse into one before anyone looks at them. I want them separated first. Each field's text is trimmed and becomes null only when nothing is left. After that, a non-null text whose parse is null can only be a mistake, and that is the condition that stops the save. The address field already gets exactly this trim-and-empty treatment, so one small private extension on EditText can serve all four fields.

With "12a" in the port field, the present lines compute "12a".toIntOrNull(), get null, and send printerPort = null. Under the new lines the text stays "12a", its parse is null, and save() returns before the config is read, with the port field focused and its text selected. With "9100 " and a trailing space, the present lines also give null, because toIntOrNull does not accept the space; the new lines trim it to "9100" and store 9100. An empty port field gives null both before and after, so clearing a value on purpose keeps working.

I considered disabling the save button while a field is unreadable. That needs a watcher on every number field, and a greyed button does not say which field is wrong. An inline error text on the field would be the most explicit, but it needs new wording in the string resources, and I want this to stay within the screen's own code. Reusing R.string.something_went_wrong is less specific, but moving the focus to the field and selecting its text makes up for that: the user sees where the trouble is, and the next keystroke replaces it. If several fields are bad, the first in the order port, resolution, width is chosen, and the next one comes up on the following attempt.

Timing matters too. save() currently reads the fields after getUserConfigCacheFirst().first(), which suspends. If I checked the fields at the start and parsed them again afterwards, someone typing in between could slip an unreadable value past the check and we would be back to silent clearing. I therefore take all four texts once, at the top of the coroutine, and both the check and the copy use those. The consequence is that a save carries what was on the screen when Save was tapped, which is what a user expects anyway.

The layout may well restrict these fields to numeric keyboards, which still has to be checked, but that would not settle the matter. A port of 99999999999 consists only of digits, yet it does not fit an Int and parses to null, so it is wiped today and will be refused from now on. I am not adding range rules: a port of 0 or 70000 parses and is stored as before. Deciding which values make sense for a printer is a separate question, and stricter rules could block someone whose stored config already holds such a value.

The comment saying that "12a" clears the port becomes false and has to go, and the description at the top of the file needs to mention the refusal. A test should pin down that "12a" as the port leads to no updateUserConfig call and leaves that field focused, that a blank port still sends null, that " 203 " as the resolution sends 203, and that "58mm" as the width is refused while "57.5" goes through as 57.5.

@@ -1,13 +1,16 @@
 /*
  * Edits the printer fields of the user's config. On view creation it reads the config's first
- * emission and fills the four fields; with no config, they stay blank. Save reads the config
- * again, copies it with the parsed fields and asks the repository to update it. A null from the
- * update leaves the user on the screen with a message. Any other result navigates back.
+ * emission and fills the four fields; with no config, they stay blank. Save first checks the
+ * number fields: text that is not a number stops it, with a message and the focus on that field.
+ * Otherwise it reads the config again, copies it with the parsed fields and asks the repository
+ * to update it. A null from the update leaves the user on the screen with a message. Any other
+ * result navigates back.
  */
 package ir.tordarex.tsp.ui.components.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -43,17 +46,34 @@
 
     /** Saves the printer fields into the user's config (on the service, then here) and goes back. */
     private fun save() = viewLifecycleOwner.lifecycleScope.launch {
+        // The fields are read once, before anything suspends, so what is checked is what is saved.
+        val ipAddr = binding.editTextPrinterIpAddr.trimmedOrNull()
+        val port = binding.editTextPrinterPort.trimmedOrNull()
+        val dpi = binding.editTextPrinterDpi.trimmedOrNull()
+        val widthMm = binding.editTextPrinterWidthMm.trimmedOrNull()
+        val unreadable: EditText? = when {
+            port != null && port.toIntOrNull() == null -> binding.editTextPrinterPort
+            dpi != null && dpi.toIntOrNull() == null -> binding.editTextPrinterDpi
+            widthMm != null && widthMm.toFloatOrNull() == null -> binding.editTextPrinterWidthMm
+            else -> null
+        }
+        if (unreadable != null) {
+            // The text is selected, so typing replaces it.
+            unreadable.requestFocus()
+            unreadable.selectAll()
+            Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show()
+            return@launch
+        }
         // With no stored config, a default one is built and the printer fields are set on it.
         val config = userRepository.getUserConfigCacheFirst().first() ?: UserConfig()
-        // A blank address becomes null, and any text that does not parse as a number becomes null,
-        // so "12a" clears the port.
+        // A blank field becomes null, which clears its value.
         val saved = userRepository.updateUserConfig(
             config.copy(
                 configMeta = config.configMeta.copy(
-                    printerIpAddr = binding.editTextPrinterIpAddr.text.toString().trim().ifEmpty { null },
-                    printerPort = binding.editTextPrinterPort.text.toString().toIntOrNull(),
-                    printerDpi = binding.editTextPrinterDpi.text.toString().toIntOrNull(),
-                    printerWidthMM = binding.editTextPrinterWidthMm.text.toString().toFloatOrNull(),
+                    printerIpAddr = ipAddr,
+                    printerPort = port?.toIntOrNull(),
+                    printerDpi = dpi?.toIntOrNull(),
+                    printerWidthMM = widthMm?.toFloatOrNull(),
                 )
             )
         )
@@ -62,4 +82,7 @@
         if (saved == null) Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show()
         else findNavController().navigateUp()
     }
+
+    /** The field's text without surrounding spaces, or null when nothing is left. */
+    private fun EditText.trimmedOrNull(): String? = text.toString().trim().ifEmpty { null }
 }
